The kind passed to DialogContentLambda is a bare 0, 1 or anything else, and nothing links it to the payload it needs. Pairing a kind with the wrong payload only fails as a ClassCastException the first time Compose invokes the lambda, far from the line that built it. Callers should be able to build each variant by name with a payload of the right type. A mismatched payload should fail when the lambda is created, with a message naming the kind and the expected type. Existing calls such as new DialogContentLambda(1, state) must keep working.

Today the constructor just stores `kind` and `payload`. All interpretation happens in `k`: case 0 casts the payload to `kotlin.jvm.functions.Function0`, case 1 to `MigrationUIState`, and the default branch to `ComposableLambdaImpl`. The file's own header comment admits the consequence: a wrong payload surfaces on the first invocation, not at construction. Because the lambda is wrapped and handed to Compose, that first invocation happens during composition. The stack trace then points into `k`, not at the code that paired a kind with the wrong object.

The kinds are also magic numbers. A caller writes `new DialogContentLambda(1, state)` and has to know that 1 means the migration content. Nothing in the type system stops it from writing 0 with a `MigrationUIState`, or 1 with a callback.

I want two small things, both tied to this class's own dispatch. First, named constants for the kinds and one static factory per kind, taking the precisely typed payload. Code that uses the factories cannot mismatch at all. Second, a check in the constructor that compares the payload against the type its kind will later cast to. Code that still uses the raw constructor then fails at construction with an `IllegalArgumentException` naming the kind, the expected class and the actual class.

One alternative is to turn the class into three separate Function3 implementations. That would break the single-class routing other code is built around, and it would change the public constructor. Another is to catch the `ClassCastException` inside `k` and rethrow it with a better message. That still fails late, during composition, which is the part I care about. Checking at construction is cheap and keeps `k` as it is.

The expected type has to mirror the switch in `k` exactly, so I put it in a private helper with the same shape. Kind 0 maps to `Function0`, kind 1 to `MigrationUIState`, and every other kind to `ComposableLambdaImpl`, just as `default` in `k` does. A kind like 7 still routes to the navigation body, and its payload is checked as a `ComposableLambdaImpl`. The switch in `k` switches to the new constants for cases 0 and 1. They are compile-time constants, so the behaviour there is unchanged.

Null needs a deliberate decision. Today a null payload survives every cast, and what happens next depends on the body. Kind 1 dereferences `isLoading`, kind 0 hands null on as the click action, and the default branch calls `invoke` on it. I am not adding null handling here. The constructor only rejects a non-null payload whose class does not match, so null behaves exactly as before. The header comment has to say so. It also has to drop its statement that mismatches surface on first invocation, which becomes false.

Some example values. `new DialogContentLambda(1, migrationState)` with a real `MigrationUIState` behaves as before: construction succeeds and invoking it composes the animated visibility block. `new DialogContentLambda(0, migrationState)` currently constructs fine and throws a `ClassCastException` inside `k` when first invoked. Under the new lines the constructor throws an `IllegalArgumentException` reading "kind 0 expects kotlin.jvm.functions.Function0 but got …" followed by the payload's class name. The new factory `migrationContent(state)` yields kind 1 with the same payload, so it is equivalent to the existing call. That call keeps compiling and keeps getting the same object, since its `state` is presumably a `MigrationUIState`.

A test should pin down four things. Each factory produces the matching `kind` and keeps the same `payload` instance. A mismatched payload for kinds 0, 1 and an arbitrary other kind throws at construction, not in `k`. A null payload still constructs for every kind. An out-of-range kind with a `ComposableLambdaImpl` payload is accepted, as it is routed to the default body today.

@@ -1,8 +1,9 @@
 /*
  * Routes each Function3 invocation to one of three composable bodies, chosen by the kind fixed at
  * construction. Each body casts the receiver to the scope type it expects and wraps the composer
- * with X.k_2.of. Because the payload is cast only inside its own case, a wrong payload surfaces on
- * the first invocation, not at construction.
+ * with X.k_2.of. The constructor checks a non-null payload against the type its kind will cast to,
+ * so a wrong payload surfaces at construction as an IllegalArgumentException rather than on the
+ * first invocation. A null payload is not rejected at construction.
  */
 package app.dashboard;
 
@@ -16,15 +17,48 @@
 
 /**
  * One composable body per kind: kind 0 needs an kotlin.jvm.functions.Function0 payload, kind 1 a MigrationUIState, any
- * other kind an androidx.compose.runtime.internal.ComposableLambdaImpl, or the cast fails. Every kind returns qb.B_2.a.
+ * other kind an androidx.compose.runtime.internal.ComposableLambdaImpl, or construction fails. Every kind returns qb.B_2.a.
+ * Prefer the static factories, which take the payload already typed for their kind.
  */
 public final class DialogContentLambda implements kotlin.jvm.functions.Function3 {
+    public static final int KIND_DIALOG_BUTTON = 0;
+    public static final int KIND_MIGRATION_CONTENT = 1;
+    public static final int KIND_NAV_CONTENT = 2;
+
     public final int kind;
     public final Object payload;
 
     public DialogContentLambda(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DialogContentLambda dialogButton(kotlin.jvm.functions.Function0 callback) {
+        return new DialogContentLambda(KIND_DIALOG_BUTTON, callback);
+    }
+
+    public static DialogContentLambda migrationContent(MigrationUIState migrationUIState) {
+        return new DialogContentLambda(KIND_MIGRATION_CONTENT, migrationUIState);
+    }
+
+    public static DialogContentLambda navContent(androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new DialogContentLambda(KIND_NAV_CONTENT, content);
+    }
+
+    // Mirrors the casts in k: any kind other than the first two takes the default branch.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTON:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_MIGRATION_CONTENT:
+                return MigrationUIState.class;
+            default:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+        }
     }
 
     @Override
@@ -34,7 +68,7 @@
 
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) payload;
                 androidx.compose.foundation.layout.RowScope dialogScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 X.k_2 composer = X.k_2.of((androidx.compose.runtime.Composer) composerArg);
@@ -52,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MIGRATION_CONTENT: {
                 MigrationUIState migrationUIState = (MigrationUIState) payload;
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 X.k_2 composer2 = X.k_2.of((androidx.compose.runtime.Composer) composerArg);
